When the saved connection status row holds a protocol text this build does not recognise, reading it throws. Anything observing the status then gets an exception instead of the row, although its other columns are readable. An unrecognised protocol should be treated as no protocol, with the rest of the status still delivered. Every protocol that can be saved must still read back as itself.

The status row stores its protocol as text, and protocolFromText turns that text back into a VpnProtocol. Its else branch throws IllegalArgumentException for any text outside the six it lists, and its own KDoc says the exception reaches the reader of observeStatus. So one unfamiliar value in one column costs the observer the whole status, including connectionId and updatedAt, which have already been read by then. Such text could plausibly be left behind by a build that knows another protocol, for example after a downgrade. The row stays in the table, so observing again fails in the same way until something overwrites it.

Null is the natural result for such text. The reading code already sets protocol to null when the column is SQL NULL, and the header comment describes a null protocol as a normal stored value, so consumers should already cope with it. Catching the exception around the whole read and returning no status would be worse, because it would hide good columns and look like an empty table. Substituting a default protocol would be worse still, because it would report something that was never saved.

Simply changing the else branch to null would create a new risk. Today the two mappings have to be kept in step by hand, and if someone forgets the reading side, the exception at least exposes the mistake. With a null fallback, the same mistake would silently lose a valid protocol. I therefore make protocolToText the only table and let protocolFromText search VpnProtocol.entries for the constant whose stored text equals the input. A constant that can be written can then also be read, provided the stored texts stay distinct, which the KDoc should state. The search covers only a handful of constants per row read, so its cost is negligible.

With "IKEV2" in the column, the present code returns VpnProtocol.IKEV2, and so does the new code. With "WIREGUARD", the present code throws "Can't convert value to enum, unknown value: WIREGUARD", while the new code returns null and the read carries on. Matching remains exact, so "ikev2" or an empty string also changes from an exception to null. The stored format does not change. One consequence is that an observer can no longer distinguish an unknown protocol from an absent one, and if it saves the status it received, the unfamiliar text is replaced by SQL NULL. I accept that, since this build could not use the value anyway.

The comments need to follow the behaviour: the header should no longer ask for two mappings to be kept in step, and the note in the finally block should stop naming protocolFromText as something that throws. A test should write a row with id 1 and an unknown protocol text directly through SQL, then check that observeStatus emits the other fields intact with a null protocol. A second test should save and read back every VpnProtocol constant as well as null, which pins down the reverse lookup.

@@ -2,9 +2,9 @@
  * Stores and watches one VPN connection status row in a Room table, turning SQLite columns into
  * ConnectionStatus values and back. observeStatus gives a Flow that reruns the read of the row
  * with id 1 when table_connection_status changes. saveStatus writes a status through the insert
- * adapter on the calling thread. The protocol enum is stored as text; protocolToText and
- * protocolFromText are inverse mappings that must stay in step, and a null protocol is stored as
- * SQL NULL.
+ * adapter on the calling thread. The protocol enum is stored as text: protocolToText is the only
+ * mapping, and protocolFromText searches it in reverse. A null protocol is stored as SQL NULL, and
+ * stored text that names no known protocol is read as null.
  */
 package app.connection
 
@@ -99,6 +99,8 @@
                 val connectionStatus = statement.getLong(connectionStatusIndex).toInt()
                 val connectionId = statement.getLong(connectionIdIndex).toInt()
                 val updatedAt = statement.getLong(updatedAtIndex)
+                // Null both for SQL NULL and for text that names no known protocol, so an
+                // unfamiliar value does not cost the reader the other columns.
                 val protocol = if (!statement.isNull(protocolIndex)) {
                     protocolFromText(statement.getText(protocolIndex))
                 } else {
@@ -108,7 +110,7 @@
             }
             return result
         } finally {
-            // Runs on every path, including when a column lookup or protocolFromText throws.
+            // Runs on every path, including when a column lookup throws.
             statement.close()
         }
     }
@@ -134,15 +136,11 @@
     }
 
     /**
-     * Text that matches no constant throws, so that exception reaches the reader of observeStatus.
+     * Finds the constant that protocolToText stores as this text, so every constant that can be
+     * written can also be read. This relies on protocolToText giving each constant a distinct text.
+     * Text that matches no constant gives null, because an exception here would reach the reader of
+     * observeStatus in place of the whole row.
      */
-    private fun protocolFromText(text: String) = when (text) {
-        "OPEN_VPN_TCP" -> VpnProtocol.OPEN_VPN_TCP
-        "OPEN_VPN_UDP" -> VpnProtocol.OPEN_VPN_UDP
-        "PLANET_X_TCP" -> VpnProtocol.PLANET_X_TCP
-        "PLANET_X_UDP" -> VpnProtocol.PLANET_X_UDP
-        "IKEV2" -> VpnProtocol.IKEV2
-        "X_RAY" -> VpnProtocol.X_RAY
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $text")
-    }
+    private fun protocolFromText(text: String): VpnProtocol? =
+        VpnProtocol.entries.firstOrNull { protocol -> protocolToText(protocol) == text }
 }
